Policy pages usually end with contact details and sometimes link to a file such as a PDF. Today, tapping a mail or phone link replaces the policy with the WebView's error page, and tapping a link to a file the WebView cannot display does nothing. Mail links should open a mail app, phone links the dialer, and such files an app that can open them, while ordinary web links stay in the page. If no app can help, the reader should stay put and see the address. If the launched address is itself such a file, the empty screen should close after handing it over.

The page installs a bare WebViewClient() and then calls loadUrl(getUrl()). A bare client answers false to every navigation, which tells the WebView to load the target itself. That is right for web links, and the present comment says it is deliberate: followed links stay inside this WebView instead of going to another app. The trouble is that the rule covers every link, including links that do not lead to a web page at all.

A privacy policy is the kind of document that gives a mail address or a phone number for data requests. Take a link tel:123. Under the present lines the client declines to intercept it, the WebView tries to load tel:123 as a page, and it fails with its unknown-scheme error, because it has no loader for that scheme. The reader loses the text they were reading and still has no call started. A mailto: link fails in the same way.

Files are the second half of the same gap. When a response is something the WebView does not render, such as a PDF, it reports the response to a DownloadListener. bindView sets none before loadUrl, so the report goes nowhere and the tap appears dead. Both cases come from one cause: the screen has no route for content that the WebView cannot show, so I treat them as one feature.

For contact links I want a WebViewClient subclass that overrides shouldOverrideUrlLoading and asks openContactLink whether the link belongs elsewhere. I override the String overload although it is deprecated. The platform's default implementation of the WebResourceRequest overload delegates to the String one, so a single override works on old and new Android versions. Overriding only the newer overload would leave older devices with today's behaviour, and I would have to check the minimum SDK first.

openContactLink recognises exactly two schemes, mailto and tel, and returns false for everything else. The alternative is to send every link that is not http or https to ACTION_VIEW, but then a page could start whatever app claims an arbitrary scheme, which is much wider than contacting someone. With the narrow list, a web link gives false as it does now and loads in place, and an unfamiliar scheme also behaves as it does now.

The action matters as well. ACTION_SENDTO with a mailto: Uri is the form that mail apps register for, so the chooser is not filled with general sharing targets. ACTION_DIAL only opens the dialer with the number filled in, so the reader still decides whether to call, and no call permission is needed. For tel:123 the new lines build an ACTION_DIAL intent carrying tel:123 and return true. The WebView therefore drops the navigation, and the policy stays on screen for when the reader comes back.

A device may have no mail app or no dialer, for example a tablet. I could call resolveActivity first, but package visibility rules on recent Android versions can make it return null even though startActivity would succeed. Catching ActivityNotFoundException in openExternal is the reliable test. In that case I show a Toast with the address itself. This gives the reader something to use by hand, and it avoids a new message that would need a string resource and translations.

The text in that Toast should be the contact and not the raw link. For mailto:contact?subject=Hi the intent carries the whole Uri, so the mail app can still pick up the subject, while the fallback text is contact. I cut at the question mark on the encoded part and decode afterwards, because an escaped question mark inside the address would otherwise be taken for the start of the query. If a link has nothing before the query, the text falls back to the full link, so the Toast is never empty.

For files I register the DownloadListener before loadUrl runs, so that it also covers the first address. openFile sends the file's address out with ACTION_VIEW, which on most devices probably means a browser that then downloads or displays it. Using DownloadManager instead would bring in storage locations, notifications and a second step to open the result, which is a lot for a screen whose job is to let someone read a document. openFile ignores anything that is not a network address, since a data: or blob: address is of no use to another app.

The first load needs one more decision. If the address given to launch is itself a file, the WebView never gets a page, and coming back from the other app would land on an empty screen. So openFile calls finish() when the hand-over succeeded and the back-forward list has no current item. A file tapped inside a policy leaves a current item in place, so the activity stays open. If the hand-over fails, the activity also stays, with the address in the Toast. I expect the list to be empty after a first load that turns into a download, but that should be confirmed on a few WebView versions.

Existing callers should notice nothing on opening. The about screen passes an address ending in /policy/privacy.html, which is an ordinary page and should load as before. Neither launch nor getUrl has to change, because the new behaviour starts only once the WebView meets a link or a response. The comment that says followed links are never handed to another app becomes false, so it has to be reworded, and the description at the top of the file should mention the hand-over.

An instrumented test with intent stubbing should pin down the routing. A tel:123 link should start ACTION_DIAL with that Uri, a mailto: link should start ACTION_SENDTO with its query intact, and a web link should start no intent. After either contact link, the WebView's current address should be unchanged. With startActivity failing, the activity should remain open. For downloads, one case should start from a loaded page and expect the activity to stay, and another should launch a file directly and expect it to finish.

@@ -3,15 +3,21 @@
  * url as intent extras. initIntent reads them back, initTitleView puts the title in the title bar,
  * and bindView configures the WebView and loads the address from getUrl. The back key walks
  * WebView history before leaving, and the WebView is destroyed when the window detaches.
+ * Mail links, phone links and files that the WebView cannot show are handed to other apps.
  */
 package com.talreria.common.base.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.talreria.common.R
 import com.talreria.common.api.BaseUrl
@@ -28,6 +34,10 @@
 
         private const val TITLE_KEY = "TITLE_KEY"
         private const val CONTENT_KEY = "CONTENT_KEY"
+
+        // Link schemes that belong to another app rather than to the WebView.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         /**
          * 隐私
@@ -84,9 +94,10 @@
         set.domStorageEnabled = true //启用DOM存储
         set.databaseEnabled = true
         set.setSupportZoom(false)
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        binding.webContainer.webViewClient = WebViewClient()
+        // Followed web links stay inside this WebView; only mail and phone links go to another app.
+        binding.webContainer.webViewClient = PolicyWebViewClient()
+        // Files that the WebView cannot render arrive here as downloads and are opened outside.
+        binding.webContainer.setDownloadListener { fileUrl, _, _, _, _ -> openFile(fileUrl) }
         binding.webContainer.loadUrl(getUrl())
     }
 
@@ -95,6 +106,49 @@
         // address: "privacy.html" becomes BASE_PRIVACY_URL + "/policy/privacy.html", while a full
         // address or one already holding "/policy/" is loaded as given.
         return if (!url.contains("/policy/") && !url.startsWith("http")) BaseUrl.BASE_PRIVACY_URL + "/policy/$url" else url
+    }
+
+    /**
+     * Opens a mail app or the dialer for a contact link. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // The query is cut off before decoding, so an escaped "?" in the address survives.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        openExternal(Intent(action, uri), contact.ifEmpty { link })
+        return true
+    }
+
+    /**
+     * Hands a file that the WebView cannot show to another app.
+     */
+    private fun openFile(fileUrl: String) {
+        // Another app can do nothing with a data or blob address.
+        if (!URLUtil.isNetworkUrl(fileUrl)) return
+        val opened = openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)), fileUrl)
+        // Without a current page the launched url was the file itself, so only an empty screen
+        // would be left to come back to.
+        if (opened && binding.webContainer.copyBackForwardList().currentItem == null) finish()
+    }
+
+    /**
+     * Starts the intent and returns true, or shows the address and returns false when no app can
+     * take it.
+     */
+    private fun openExternal(intent: Intent, address: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -112,4 +166,17 @@
         // Releases the WebView; binding is lateinit, so bindView must have run before this.
         binding.webContainer.destroy()
     }
+
+    /**
+     * Sends contact links to other apps and leaves every other link to the WebView.
+     */
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest overload delegates to this one by default, so overriding this
+        // one alone covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            return openContactLink(link)
+        }
+    }
 }
